Closing the earlier login-flow screens is written out as a run of near-identical check-then-finish blocks twice, once for the close icon and once after a successful password reset. The two lists can easily drift apart. The closing logic should live in one place, and the user-facing behaviour should stay exactly as it is.

Today the close icon's onRightClick and the success path of requestSetPassword both close other activities the same way. For each activity class they ask ActivityStackManager.getInstance().hasActivity and, when it answers true, call finishActivityByClass with the same class. The close icon does this for four classes: LoginActivity, LoginAccountAcvtivity, ForgetPwdActivity and CheckCodeAcvtivity. The success path does it for the last three. That is seven copies of one three-line pattern. Adding a new screen to the flow means remembering to touch both places, and nothing in the code ties them together.

I want one private helper that takes the classes as varargs, runs the same hasActivity check for each in the order given, and finishes those that are present. Both call sites then shrink to a single call that lists their classes. The helper could instead take a flag for "include LoginActivity", but that hides which screens each path closes. Spelling out the classes at the call site keeps the difference between the two paths readable. I type the parameter as Class<?>, which probably matches what hasActivity and finishActivityByClass already accept, since they are called here with plain class literals. This still needs to be confirmed against ActivityStackManager. An unbounded wildcard vararg also avoids generic-array warnings.

Behaviour must not move. The order of checks stays LoginActivity, LoginAccountAcvtivity, ForgetPwdActivity, CheckCodeAcvtivity for the close icon, and the last three in the same order on success. Each class is still checked before it is finished. The close icon still hides the keyboard first and finishes this activity last. The success path still logs out before closing screens and stores the mobile afterwards. The existing comments stay true, because the helper keeps the hasActivity-first check. A test should check that after tapping close with ForgetPwdActivity and CheckCodeAcvtivity on the stack, both are gone and so is this page. A second test should check that after a successful reset, LoginActivity is left untouched.

For example, with a stack of LoginActivity, ForgetPwdActivity, CheckCodeAcvtivity and this page, tapping close finishes all three plus this page, and so does the helper call. On success with the same stack, only ForgetPwdActivity, CheckCodeAcvtivity and this page are closed and LoginActivity stays, both before and after the change.

@@ -117,21 +117,23 @@
                 // first, so the whole flow is left at once; the soft keyboard is hidden before the
                 // window goes.
                 CommonUtils.hideSoftInput(SettingPwdActivity.this, passwordEdit);
-                if (ActivityStackManager.getInstance().hasActivity(LoginActivity.class)) {
-                    ActivityStackManager.getInstance().finishActivityByClass(LoginActivity.class);
-                }
-                if (ActivityStackManager.getInstance().hasActivity(LoginAccountAcvtivity.class)) {
-                    ActivityStackManager.getInstance().finishActivityByClass(LoginAccountAcvtivity.class);
-                }
-                if (ActivityStackManager.getInstance().hasActivity(ForgetPwdActivity.class)) {
-                    ActivityStackManager.getInstance().finishActivityByClass(ForgetPwdActivity.class);
-                }
-                if (ActivityStackManager.getInstance().hasActivity(CheckCodeAcvtivity.class)) {
-                    ActivityStackManager.getInstance().finishActivityByClass(CheckCodeAcvtivity.class);
-                }
+                finishIfOnStack(LoginActivity.class, LoginAccountAcvtivity.class,
+                        ForgetPwdActivity.class, CheckCodeAcvtivity.class);
                 SettingPwdActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Finishes each given activity class that is still on the stack, in the order given, checking
+     * hasActivity before every finishActivityByClass.
+     */
+    private void finishIfOnStack(Class<?>... classes) {
+        for (Class<?> cls : classes) {
+            if (ActivityStackManager.getInstance().hasActivity(cls)) {
+                ActivityStackManager.getInstance().finishActivityByClass(cls);
+            }
+        }
     }
 
     private void initViews() {
@@ -230,15 +232,8 @@
                 }
                 ToastUtils.showToast(SettingPwdActivity.this, "密码设置成功");
                 presenter.requestUserAccountLogout(null);
-                if (ActivityStackManager.getInstance().hasActivity(LoginAccountAcvtivity.class)) {
-                    ActivityStackManager.getInstance().finishActivityByClass(LoginAccountAcvtivity.class);
-                }
-                if (ActivityStackManager.getInstance().hasActivity(ForgetPwdActivity.class)) {
-                    ActivityStackManager.getInstance().finishActivityByClass(ForgetPwdActivity.class);
-                }
-                if (ActivityStackManager.getInstance().hasActivity(CheckCodeAcvtivity.class)) {
-                    ActivityStackManager.getInstance().finishActivityByClass(CheckCodeAcvtivity.class);
-                }
+                finishIfOnStack(LoginAccountAcvtivity.class, ForgetPwdActivity.class,
+                        CheckCodeAcvtivity.class);
                 ConfigManager.getInstance().putString("user_last_login_account", SettingPwdActivity.this.mobile);
                 PageNavigator.openLoginAccountPage(SettingPwdActivity.this, mobile);
                 finish();
